Expiry broadcasts are handled clumsily. Every open screen reacts to the same broadcast, so screens sitting in the back stack also try to raise the "该班次已过期" notice. A second broadcast while the notice is up hides it again instead of leaving it in place. An expiry that arrives while no app screen is in front has no later effect. The popup is also shown against a freshly inflated view that is not part of any window. The wanted behaviour: exactly one notice, on the screen the user is looking at, that stays up until confirmed. An expiry missed while no screen was in front should appear once the user returns.

Today each BaseActivity registers its own ResultReceiver in onCreate and keeps it until onDestroy. So a broadcast with RECEIVER_ACTION reaches every screen still alive in the stack, not just the top one. Each receiver checks the "code" extra with TextUtil.isExpire and calls showExpirePopup on its own activity. Nothing in that path asks whether the activity is the one in front.

showExpirePopup has three separate problems. It inflates popup_delete on every call, but the popup is built only on the first call, so later inflations are thrown away. It then calls showAtLocation with that freshly inflated view as the anchor. If EnsurePopup is a PopupWindow, which its showAtLocation, isShowing and dismiss suggest, the anchor's window token is what the popup attaches to. A view that was never added to a window has no token, so the show probably fails or at best attaches nowhere useful. Third, the final branch toggles: if the popup is already showing, the next expiry broadcast dismisses it. Two broadcasts in a row leave the user with no notice at all.

The cause is that the receiver treats "an expiry happened" as "this activity should show a popup", for every activity and every broadcast. What the app means is simpler. There is one expiry event, and one screen, the visible one, should tell the user about it once and keep telling them until they confirm. Confirming calls backToMain(10).

I considered moving registration into onResume and unregistering in onPause, so only the front screen ever hears the broadcast. That is the shortest route, but an expiry that arrives while no BaseActivity is resumed would be dropped entirely. That happens during a transition between screens, or while the app is in the background. It would also change the registration timing that the comment in onCreate describes. An ordered broadcast with abortBroadcast would need the sender to change, and the sender and the broadcast's shape live elsewhere and should stay as they are. So I keep the receivers as they are and decide, inside the receiving side, which activity acts.

To decide that, I track the BaseActivity that is currently resumed in a static foregroundActivity field. New onResume and onPause overrides set and clear it, and onPause only clears it if it still points at this activity. All receivers run on the main thread, as do the lifecycle callbacks, so every receiver handling one broadcast sees the same value. A new private handleExpire does the routing. If this activity is the foreground one, it shows the popup. If another BaseActivity is in front, it does nothing, because that one's own receiver handles it. If none is in front, it sets a static pendingExpire flag. Several background receivers setting the flag to true is harmless, and the order in which receivers are called no longer matters.

In onResume, a set pendingExpire is cleared and the popup is raised. At that moment the decor view may not yet be attached, since the window is added after onResume returns. So the show is posted to getWindow().getDecorView(), which runs it once the view is attached. When the posted runnable runs, it checks that this activity is still foregroundActivity. If it is not, it puts pendingExpire back rather than showing a popup on a screen that has already left.

showExpirePopup itself becomes idempotent. It returns early when the activity is finishing. It inflates popup_delete only while building the popup the first time. It anchors showAtLocation to the decor view, which belongs to this activity's window and carries its token. It only shows when the popup is not already showing. The confirm listener also clears pendingExpire before calling backToMain(10). That way an expiry queued just before confirmation does not pop up again on Main, if Main is probably a BaseActivity as well.

onDestroy gains cleanup to match. It unregisters the receiver as before and now also nulls it, then clears foregroundActivity if it still points here, so the static field never holds a destroyed activity. It also dismisses a popup that is still showing, since a popup left up when its activity goes away leaks its window, and then drops the reference.

Two constraints come from subclasses. ElectronicTicket and UpdateTicketPassengerChild declare their own private registerResultReceiver and showExpirePopup. If the base versions became protected, those private declarations would be weaker-access overrides and would stop compiling. So registerResultReceiver, showExpirePopup and the new handleExpire all stay private. ResultReceiver and RECEIVER_ACTION keep their names and the "code" extra, since senders probably depend on them. Subclasses that override onResume or onPause already have to call super for Activity, so the new overrides reach them.

Example one: a stack of two BaseActivity screens, A behind B, with B resumed, and one broadcast whose code TextUtil.isExpire accepts. Today A and B both run showExpirePopup. A tries to show on a stopped screen, and both anchor to unattached views. Under the new lines A's handleExpire sees foregroundActivity == B and does nothing. B's sees itself and shows one popup on the decor view. A second identical broadcast arrives while that popup is up. Today B dismisses it. Now B finds isShowing true and leaves it alone.

Example two: the app is in the background, so foregroundActivity is null, and the same broadcast arrives. Today every screen tries to show a popup while invisible. Under the new lines every receiver sets pendingExpire to true and nothing is shown. When the user returns and B resumes, B clears the flag and posts the show. Once the window is attached, the popup appears exactly once. If the user confirms, pendingExpire stays false and Main page 10 comes forward.

One edge is a broadcast that arrives between A's onPause and B's onResume. foregroundActivity is null then, so the expiry is queued and B shows it on resume, which is the screen the user ends up seeing. Another edge is a finishing activity that is still resumed. The isFinishing guard stops it from raising a popup it could not keep. The static flag is process-wide, so it survives across screens but not across process death. That is acceptable, because the broadcast did not survive either.

The comments have to follow. The class header says an expiry broadcast raises a confirm popup. It should now say that only the screen in front shows it, that an expiry arriving with no screen in front waits for the next resume, and that onDestroy also clears the foreground marker and dismisses the popup. The ResultReceiver doc should say that the broadcast still reaches every registered screen but only the foreground one acts. The showExpirePopup doc loses the sentence about a later broadcast hiding the popup.

A test should pin down four things. Two expiry broadcasts delivered to a resumed activity leave exactly one popup showing. A broadcast delivered while another BaseActivity is resumed shows nothing on the receiving one. A broadcast with no resumed BaseActivity shows nothing until the next onResume, and then shows once. Destroying an activity while its popup is up dismisses the popup and leaves foregroundActivity null. A code that TextUtil.isExpire rejects should still do nothing at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's AppCompat screens. onCreate registers the activity with CacheActivity,
  * runs the subclass's create, and then registers a receiver for expiry broadcasts. An expiry
- * broadcast raises a confirm popup that leads back to Main page 10. onDestroy undoes these
- * registrations and stops the repeating delay. The class also offers status-bar tinting chosen by
+ * broadcast raises a single confirm popup, on the screen that is in front, that leads back to Main
+ * page 10. An expiry that arrives while no screen is in front is shown by the next one to resume.
+ * onDestroy undoes these registrations, dismisses a popup that is still up and stops the repeating
+ * delay. The class also offers status-bar tinting chosen by
  * API level, a back-button handler, a Handler-based repeating callback, and helpers that return to
  * Main.
  */
@@ -48,6 +50,18 @@
 
     private EnsurePopup ensurePopup;
 
+    /**
+     * The BaseActivity that is currently between onResume and onPause, or null while none is.
+     * Only this activity shows the expiry popup when a broadcast arrives.
+     */
+    private static BaseActivity foregroundActivity;
+
+    /**
+     * Set when an expiry broadcast arrives while no BaseActivity is in the foreground. The next
+     * BaseActivity to resume shows the popup and clears it.
+     */
+    private static boolean pendingExpire = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,17 @@
         stopDelay();
         if(resultReceiver!=null){
             unregisterReceiver(resultReceiver);
-        }
+            resultReceiver=null;
+        }
+        // The static marker must never keep a destroyed activity.
+        if(foregroundActivity==this){
+            foregroundActivity=null;
+        }
+        // A popup still showing would leak its window once the activity is gone.
+        if(ensurePopup!=null && ensurePopup.isShowing()){
+            ensurePopup.dismiss();
+        }
+        ensurePopup=null;
     }
 
     @Override
@@ -77,6 +101,36 @@
         super.onStart();
         // Hands the application the activity that most recently became visible.
         MyApplication.getInstance().setContext(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+        // An expiry that arrived while no screen was in front is shown once, here. It is posted to
+        // the decor view so it runs after the window is attached and has a token.
+        if (pendingExpire) {
+            pendingExpire = false;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (foregroundActivity == BaseActivity.this) {
+                        showExpirePopup();
+                    } else {
+                        // Left the front before the window was ready; keep it for the next one.
+                        pendingExpire = true;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
     }
 
     protected abstract void create(Bundle savedInstanceState);
@@ -225,7 +279,8 @@
     public class ResultReceiver extends BroadcastReceiver {
         /**
          * A broadcast with this action reaches every BaseActivity that is still registered. Its
-         * "code" extra is judged by TextUtil.isExpire.
+         * "code" extra is judged by TextUtil.isExpire. Only the activity in the foreground acts on
+         * it; with none in front, the expiry waits for the next one to resume.
          */
         public static final String RECEIVER_ACTION = "com.caltevan.ticket.ui.BaseActivity.ResultReceiver";
         @Override
@@ -233,7 +288,7 @@
             String code=intent.getStringExtra("code");
 
             if(TextUtil.isExpire(code)){
-                showExpirePopup();
+                handleExpire();
             }
         }
 
@@ -241,32 +296,49 @@
 
     /**
      * The popup is built once, with the message "该班次已过期" and a confirm button that dismisses it
-     * and calls backToMain(10). A later broadcast hides the popup if it is showing and shows it if
-     * it is hidden.
+     * and calls backToMain(10). A later broadcast leaves a popup that is already showing in place,
+     * so the notice stays up until it is confirmed.
      */
     private void showExpirePopup(){
-        View view=getLayoutInflater().inflate(R.layout.popup_delete,null);
-
+        if(isFinishing()){
+            return;
+        }
 
         if(ensurePopup==null) {
+            View view=getLayoutInflater().inflate(R.layout.popup_delete,null);
             ensurePopup = new EnsurePopup(this, view, "该班次已过期",
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ensurePopup.dismiss();
+                    // The expiry is answered; a queued one must not pop up again on Main.
+                    pendingExpire = false;
                     backToMain(10);
                 }
             });
             ensurePopup.setButtonText(context.getResources().getString(R.string.ensure));
         }
 
-        if(ensurePopup.isShowing()){
-            ensurePopup.dismiss();
-        }else{
-            ensurePopup.showAtLocation(view, Gravity.CENTER,0,0);
-        }
-
+        if(!ensurePopup.isShowing()){
+            // Anchored to this window's decor view, which is attached and carries the window token.
+            ensurePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+        }
+
+    }
+
+    /**
+     * Every registered BaseActivity receives the same broadcast. The one in the foreground shows
+     * the popup and the others leave it to that one. When none is in the foreground the expiry is
+     * kept for the next one that resumes.
+     */
+    private void handleExpire(){
+        if(foregroundActivity==this){
+            pendingExpire = false;
+            showExpirePopup();
+        }else if(foregroundActivity==null){
+            pendingExpire = true;
+        }
     }
 
 }
